The category catalogue can write a list of ids as a comma-joined string, but it cannot read one back. Every caller that stores such a list has to split it, cope with blanks or junk, and guess which ids are real. An unknown id cannot even be detected, because the only lookup quietly turns it into LIFE_STYLE. Please make the catalogue own both directions. Writing should give a stable ascending order. Reading should skip anything that is not a known category. Callers also need a way to ask whether an id exists at all. Today's results must stay exactly as they are.

The enum is the single authority on which category ids exist, and ReelsVideo and the preferences store categories by those numeric ids. Today the class offers three ways to get the full id set (getAllCategoryIds, getIds, getDefaultCategoryIds) and one way to produce a string, getDefaultBlockedIds, which joins the ids of the four default-excluded categories with commas. There is no inverse. The preferences code reads a blocked-list string whose default comes from getDefaultBlockedIds, so it probably has its own splitting and parsing logic. That logic has to decide on its own how to treat spaces, empty pieces, non-numeric pieces and ids that no longer match a constant.

The last case is the real gap. getById scans the constants and, when nothing matches, returns LIFE_STYLE instead of null. That is a deliberate default for turning a stored video category back into a constant, and ReelsVideo relies on it when reading a parcel. For a list of blocked or selected ids, though, it is wrong. A stale or garbage id such as 13 would be counted as LIFE_STYLE, and the caller cannot tell that apart from a genuine 2. Nothing in the class answers the question "is this id one of ours?"

The writing side has a softer problem. getDefaultBlockedIds collects the ids into a HashSet and joins that set, and its comment says the order follows HashSet iteration, not the enum. For the four small Integer ids 4, 5, 7 and 8, the usual HashSet places each value in its own bucket in ascending order, so the string comes out as "4,5,7,8". That is luck of the implementation rather than a promise. Any other list joined the same way, for example a user's selection, would have no defined order either. That makes stored strings hard to compare and hard to assert on in tests.

I want the enum to own the whole round trip. First, a lookup that returns null for an unknown id, findById. Second, a yes/no check built on it, isKnownId. Third, parseIds, which turns a comma-joined string into a set of known ids. Fourth, joinIds, which turns a collection of ids into a comma-joined string in ascending order. Fifth, toCategories, which maps ids to an EnumSet of constants. Finally, getOtherIds, which returns every id not in a given collection. Selected and blocked lists are complements of each other, and the tests and preferences code both build the full set and remove from it, so that last helper fits the class's job.

getById keeps its exact contract. I reimplement it on top of findById and substitute LIFE_STYLE when the result is null, so getById(0) and getById(13) still return LIFE_STYLE and getById(6) still returns ANIMAL. I considered changing getById itself to return null. It is the existing path for restoring a stored category, though, and callers such as ReelsVideo would start handing null to code that never expected it. A separate method is the compatible route, and the getById comment gains a pointer to it.

getDefaultBlockedIds keeps building its HashSet from notInDefaultCategories but now returns joinIds(set). joinIds copies the known, non-null ids into a TreeSet and joins that with TextUtils.join, which the file already uses. The result is "4,5,7,8", the same string the HashSet gives in practice, but now it is guaranteed. That matters because the string is the default value of a stored preference, and I must not alter what is already saved or what a fresh install writes. I update the method's comment, which currently describes HashSet ordering and would become false.

parseIds returns an empty HashSet for a null or empty input, checked with TextUtils.isEmpty. Otherwise it splits on commas, trims each piece, skips empty pieces, skips pieces Integer.parseInt rejects, and keeps only ids that isKnownId accepts. For the input " 4, 5,,x,13" the pieces are "4", "5", "", "x" and "13", and the result is {4, 5}. Parsing "4,5,7,8" gives {4, 5, 7, 8}, so parseIds(getDefaultBlockedIds()) round-trips exactly. I return a HashSet to match the other helpers, which all hand back a fresh HashSet the caller may modify.

joinIds filters in the same way, so the two directions agree on what a valid list is. Given [8, 4, 4, 99], it drops 99 as unknown and collapses the duplicate 4, yielding "4,8". An empty or null collection yields "", which parseIds reads back as an empty set. I weighed keeping unknown ids when joining, so that nothing is silently lost. But a writer that emits ids its own reader discards would make the stored string drift away from what the app actually uses. Dropping them on both sides keeps storage canonical.

toCategories uses findById rather than getById, precisely so that an unknown id is skipped instead of becoming LIFE_STYLE. It returns an EnumSet created with noneOf, which iterates in declaration order. That ordering is useful for the settings grid, where categories appear in enum order. getOtherIds starts from getIds, which already returns a fresh set, and removes the given ids when the collection is not null. getOtherIds({4, 5, 7, 8}) therefore gives the eight remaining ids 1, 2, 3, 6, 9, 10, 11 and 12.

The new methods need java.util.Collection and java.util.TreeSet imports. EnumSet, HashSet and Set are already imported. I keep the parameter types as Collection<Integer> so a caller can pass either a Set or a List. The file header comment currently says the static helpers only produce sets and a joined string and that getById maps ids back. I widen it to mention reading lists back and the null-returning lookup, and I keep its warning that stored ids must never change.

Nothing existing changes shape. getAllCategoryIds, getIds and getDefaultCategoryIds are untouched. The instance getters and setThumbnailId are untouched. The ids, resources and the set of default-excluded categories stay the same. Callers using getById, getDefaultBlockedIds and the id sets keep compiling and keep getting the same values. The preferences code can move to parseIds and joinIds later, but that belongs to that class and is not required here.

A test should pin several things. getDefaultBlockedIds() must equal "4,5,7,8". parseIds of that string must equal the set {4, 5, 7, 8}. parseIds(null), parseIds("") and parseIds(" , ,") must all be empty. parseIds(" 4, 5,,x,13") must be {4, 5}. joinIds of [8, 4, 4, 99] must be "4,8". findById(13) must be null while getById(13) is still LIFE_STYLE. toCategories({1, 13}) must contain only MOVIE. getOtherIds(getAllCategoryIds()) must be empty, and getOtherIds(null) must equal getAllCategoryIds(). TextUtils needs the Android test runtime, which the existing tests already appear to use.

@@ -2,8 +2,10 @@
  * Fixed catalogue of video categories, each pairing a numeric id with a name string, a button
  * drawable, a thumbnail drawable and a background color resource. Static helpers turn the
  * catalogue into sets of ids, or into a comma-joined list of the ids left out by default, and
- * getById maps a stored id back to its constant. ReelsVideo writes and reads categories by these
- * numeric ids, so an id must not change once stored.
+ * read such comma-joined lists back, keeping only ids of known categories. getById maps a stored
+ * id back to its constant, while findById tells an unknown id apart by returning null.
+ * ReelsVideo writes and reads categories by these numeric ids, so an id must not change once
+ * stored.
  */
 package com.obtazo.reels.model.video;
 
@@ -12,9 +14,11 @@
 
 import com.obtazo.reels.R;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum ReelsCategory {
 	MOVIE(1,R.string.category_movie,R.drawable.btn_category_movie,R.drawable.icon_thumbnail_movie,R.color.bg_category_movie), 
@@ -50,15 +54,27 @@
 
 	/**
 	 * Linear scan over the constants; an id with no match, such as 0 or 13, returns LIFE_STYLE
-	 * rather than null.
+	 * rather than null. Use findById to tell an unknown id apart from a stored LIFE_STYLE.
 	 */
 	public static ReelsCategory getById(int id){
+		ReelsCategory c = findById(id);
+		return c == null ? LIFE_STYLE : c;
+	}
+
+	/**
+	 * Same scan as getById, but an id with no match returns null.
+	 */
+	public static ReelsCategory findById(int id){
 		for(ReelsCategory c:ReelsCategory.values()){
 			if(id == c.getId()){
 				return c;
 			}
 		}
-		return LIFE_STYLE;
+		return null;
+	}
+
+	public static boolean isKnownId(int id){
+		return findById(id) != null;
 	}
 
 	/**
@@ -68,15 +84,58 @@
 	private static EnumSet<ReelsCategory> notInDefaultCategories = EnumSet.of(WESTERN_MUSIC,ASIA_MUSIC,SPORT,GAME);
 	
 	/**
-	 * Joins those four ids with commas; their order follows HashSet iteration, not the order of
-	 * the enum.
+	 * Joins those four ids with commas in ascending order, giving "4,5,7,8".
 	 */
 	public static String getDefaultBlockedIds(){
 		Set<Integer> set = new HashSet<Integer>();
 		for(ReelsCategory c:notInDefaultCategories){
 			set.add(c.id);
 		}
-		return TextUtils.join(",", set);
+		return joinIds(set);
+	}
+
+	/**
+	 * Reads a comma-joined list such as getDefaultBlockedIds or joinIds produce. Blanks around
+	 * ids, empty entries, entries that are not numbers and ids of no category are skipped, so a
+	 * null or empty string gives an empty set. A new set is built on each call.
+	 */
+	public static Set<Integer> parseIds(String joined){
+		Set<Integer> ids = new HashSet<Integer>();
+		if(TextUtils.isEmpty(joined)){
+			return ids;
+		}
+		for(String part:joined.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			int id;
+			try{
+				id = Integer.parseInt(trimmed);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(isKnownId(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids of known categories with commas in ascending order; duplicates, nulls and
+	 * unknown ids are dropped, and an empty or null collection gives "".
+	 */
+	public static String joinIds(Collection<Integer> ids){
+		Set<Integer> sorted = new TreeSet<Integer>();
+		if(ids != null){
+			for(Integer id:ids){
+				if(id != null && isKnownId(id)){
+					sorted.add(id);
+				}
+			}
+		}
+		return TextUtils.join(",", sorted);
 	}
 
 
@@ -93,6 +152,35 @@
 			ids.add(c.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Maps ids to their constants in enum order, skipping ids of no category instead of falling
+	 * back to LIFE_STYLE as getById does.
+	 */
+	public static EnumSet<ReelsCategory> toCategories(Collection<Integer> ids){
+		EnumSet<ReelsCategory> categories = EnumSet.noneOf(ReelsCategory.class);
+		if(ids != null){
+			for(Integer id:ids){
+				ReelsCategory c = id == null ? null : findById(id);
+				if(c != null){
+					categories.add(c);
+				}
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Every category id not in the given collection, as a new set on each call; a null
+	 * collection gives all ids.
+	 */
+	public static Set<Integer> getOtherIds(Collection<Integer> ids){
+		Set<Integer> others = getIds();
+		if(ids != null){
+			others.removeAll(ids);
+		}
+		return others;
 	}
 
 	private ReelsCategory(int id,int stringResourceId,int drawableId,int thumbnailId,int bgcolor){
